The users conversion only turns a whole query result into the output model. Code in this package that needs the members of a single organization has to trim the list itself. Let it ask for just that organization's users; the full conversion must stay as it is.

Today the conversion walks inputs.getUser() and appends every converted user to outputs, in input order. Nothing in that loop looks at who belongs where, so a result holding users a, b and c always yields a, b and c. A caller interested in one organization would have to prune either the source list or the finished document, and both are mutable live lists that another holder may still be using. The membership is already on each input user through getOrganization(), so the selection fits naturally beside the conversion.

I want a separate package-level method, convertMembers, which takes the users and an organization id, rather than a condition inside the existing loop. That loop then keeps its behaviour for whoever uses it now. Filtering before converting also means no output element is built for a user who is dropped. Each kept user goes through the same convert(o, input) call, so a member looks the same in either document. The small repetition of the loop seems cheaper to me than threading an optional filter through the unfiltered path.

Suppose a belongs to "sales", b to "sales" and "ops", and c to no organization. The whole conversion gives a, b, c, and still will. Asking for "sales" gives a, b; asking for "ops" gives only b; asking for "hr" gives an empty Users object, not null. The membership test returns at the first match, so a user listing the same organization twice still appears once. An organization without an id simply does not match, because the comparison starts from the requested id.

The match is exact and case-sensitive, and it looks only at organizations listed directly on the user, not at parents. I take organization ids to be strings; that has to be checked against the generated class, since equals would accept another type and never match. A test should pin down the three-user example, the order of the kept users, the empty result, and that the unfiltered conversion still returns everyone.

@@ -72,6 +72,17 @@
         return outputs;
     }
 
+    // Converts only the users that directly list an organization with the given id. Input order is
+    // kept, and the result is empty when nobody matches.
+    static final Users convertMembers(com.netdimensions._2005._10.users.Users inputs, String organizationId) {
+        final ObjectFactory o = new ObjectFactory();
+        final Users outputs = o.createUsers();
+        for (User input : inputs.getUser())
+            if (isMember(input, organizationId))
+                outputs.getUser().add(convert(o, input));
+        return outputs;
+    }
+
     private static final com.netdimensions.xml.ns.users.User convert(ObjectFactory o, User input) {
         final com.netdimensions.xml.ns.users.User output = o.createUser();
         output.setEmail(input.getEmail());
@@ -114,6 +125,14 @@
         return output;
     }
 
+    // Ids are compared exactly; an organization without an id never matches.
+    private static final boolean isMember(User input, String organizationId) {
+        for (Organization organization : input.getOrganization())
+            if (organizationId.equals(organization.getId()))
+                return true;
+        return false;
+    }
+
     // Unknown or missing genders map to null.
     private static final Gender convert(com.netdimensions._2005._10.users.Gender input) {
         if (input == com.netdimensions._2005._10.users.Gender.FEMALE)
